Long lines on display bell walls end up tiny. Today each line of the display text stays on one row, and the whole block of text shrinks until the widest line fits across the wall. One long sentence on a narrow wall can shrink everything to a fraction of the size the panel could hold, while most of the panel's height sits empty. Display walls should break long lines onto extra rows whenever that lets the text be drawn larger. Short text and text that already fits should look exactly as it does now.

For display bells, the renderer splits `displayText()` on the full-width semicolon and passes each piece through `ModText.perception(...).getString()`. It then takes the widest line in font units and computes `fit` as the smallest of three values: 0.05, the panel width minus 0.18 divided by that widest line, and the panel height minus 0.18 divided by 12 units per row. Each line is drawn on its own row at that scale. A line is never broken, so the widest line alone can set the scale even when the height has plenty of room.

Take a wall two bells wide and one high, so `width` is 2 and `height` is 1. Suppose the text is one line of 25 characters with no spaces, each 8 units wide, for 200 units in all. The width term is 1.82 / 200 = 0.0091 and the height term is 0.82 / 12 ≈ 0.068, so today the text renders at 0.0091. The panel holds only one row, which uses about an eighth of the height that row could take.

The fix is to also try the text wrapped and keep whichever layout gives the larger scale. I do not want to wrap at a single fixed width. Wrapping for the full 0.05 scale on that wall allows 36.4 units per row, only four of these characters. That gives seven rows, and the height then limits the scale to 0.82 / 84 ≈ 0.0098, barely better than not wrapping. The best layout usually sits somewhere between "never wrap" and "wrap for the largest scale", so I search for it.

The search starts with a target scale of 0.05 and multiplies it by 0.8 on each step. For each target it wraps the original lines to (width − 0.18) / target units and measures the scale that layout allows. I keep the best result and prefer the unwrapped layout on ties. I name the two numbers `MAX_SCALE` and `WRAP_STEP`. `MAX_SCALE` replaces the literal 0.05 in the scale formula, so the cap is defined once for both the formula and the search.

The search has an exact stopping point. It runs only while the target is above the unwrapped scale, which I keep in its own variable so the bound does not move as better layouts turn up. If the unwrapped scale is width-limited, it equals (width − 0.18) / widest. Any target at or below it then allows at least `widest` units per row, so nothing would wrap and the layout would be the same. If the unwrapped scale is height-limited, it is below the width term, so the same holds. If it is already 0.05, the loop never runs. Short text therefore does no extra work and renders as before.

For the example, the targets run 0.05, 0.04, 0.032, 0.0256, 0.02048, 0.016384, 0.0131072 and 0.01048576, and the search stops at 0.0083886, which is below 0.0091. These give 4, 5, 7, 8, 11, 13, 17 and 21 characters per row, and the scales that follow are about 0.0098, 0.0137, 0.0171, 0.0171, 0.0207, 0.0175, 0.0134 and 0.0108. At 0.02048 the limit is 88.9 units, so rows of 11, 11 and 3 characters fit. The scale there is min(0.05, 1.82 / 88, 0.82 / 36) ≈ 0.0207, more than twice today's 0.0091, and that layout wins.

To keep the render method readable, the scale formula becomes a small static helper, `scaleFor`, used for both the plain and the wrapped layouts. It keeps the same terms as before: the 0.18 margin, the `Math.max(1, ...)` guards and 12 units per row. The split text is kept in `sourceLines`, and the chosen layout is assigned to `builtLines`. The drawing loop after the 0.006 offset already reads `builtLines` and its length, so it is unchanged. Its centring comment, with three rows landing at −16, −4 and 8, is still true for any three rows.

Wrapping a line is a greedy loop. While the rest of the line is wider than the limit, I find a break, emit the piece without trailing spaces, and continue with the remainder without leading spaces. The break finds the longest run of whole code points that fits, stepping with `offsetByCodePoints` so a surrogate pair is never split. It then moves back to the last space in that run if one exists. The text here is split on a full-width semicolon, so much of it is probably CJK without spaces. Cutting between characters is therefore the common case, not a fallback. The only width measure I use is `font.m_92895_`, which the renderer already calls on strings.

Several edge cases need to be guaranteed. Each break keeps at least one code point, so the loop always advances, and a single glyph wider than the limit gets a row of its own. A space is used as the break only if it is past index 0 and the text before it is not blank. Otherwise a line with leading spaces would produce an empty first row. Spaces left after the final break would leave an empty remainder, and that should not add a blank row. An originally empty line, such as one between two consecutive semicolons, must still produce its blank row. I handle both by emitting the remainder only when it is non-empty or when nothing else came from that source line. Lines that already fit pass through untouched.

I considered wrapping only at spaces, which would be simpler. It would do nothing for text without spaces, which is probably most of this text. I also considered a fixed number of characters per row, but glyph widths vary, and measuring with the font is the only reliable limit. Replacing the geometric search with a search over row counts would also work. Stepping the scale keeps each try tied directly to the width formula and makes the stopping rule exact.

The cost is extra width measurements on each frame, but only for the bell that paints the wall. The other bells return before reaching this code. With a step of 0.8, going from 0.05 down to about 0.005 takes around ten tries, and each try measures prefixes of lines that are at most a few dozen characters long. That seems acceptable for sign-length text. If it ever shows up in profiles, it could be cached alongside the wall lists, but I am not adding that now.

Nothing else has to change. The constructor keeps its signature, so the registration through `GiantBellRenderer::new` still compiles. The non-display path and the panel quads are untouched. The text colour and the full-bright light value stay as they are. I add one import, `ArrayList`, for collecting wrapped rows, and I extend the file's header comment to say that long lines may be wrapped.

A test of the helpers should cover several cases: text that fits is returned unchanged, empty lines survive, and space-free text is cut between characters at the measured limit. With spaces present, the break should fall at the last space before the limit, and trailing spaces should not create a blank row. The example above should end with three rows and a scale near 0.0207 instead of 0.0091. Since `Font` is hard to build outside the client, such a test probably needs a real client font or careful fixed-width text.

@@ -4,7 +4,8 @@
  * a text panel: BellWall.find gathers the wall, and the resulting list is cached under every
  * member position. The cache is dropped when the level changes or m_46467_ enters a new 10-unit
  * window, so each wall is searched at most once per window. Only the first bell in the list draws
- * the framed panel and the scaled, centred lines of displayText.
+ * the framed panel and the scaled, centred lines of displayText, wrapping long lines onto extra
+ * rows whenever that lets the text be drawn larger.
  */
 package com.solbero.tendaysend.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,14 @@
      * to panel.
      */
     private static final ResourceLocation PANEL = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+    /**
+     * The largest text scale, used when the text is short enough to leave room for it.
+     */
+    private static final float MAX_SCALE = .05f;
+    /**
+     * Each wrapping attempt targets a text scale this much smaller than the one before.
+     */
+    private static final float WRAP_STEP = .8f;
     /**
      * Every position in a wall maps to the same list, so whichever bell renders first fills the
      * entry for all of them.
@@ -103,13 +113,23 @@
         // The inner panel is 0.08 smaller and 0.002 nearer, so it sits inside the frame without
         // sharing its depth.
         panel(pose, buffers, width - 0.08f, height - 0.08f, .002f, 15, 10, 12, light);
-        // Lines are split on the full-width semicolon and scaled to fit the panel.
-        String[] builtLines = Arrays.stream(bell.displayText().split("；"))
+        // Lines are split on the full-width semicolon. Long lines are also tried wrapped at
+        // several widths, and whichever layout allows the largest scale is kept.
+        String[] sourceLines = Arrays.stream(bell.displayText().split("；"))
                 .map(line -> ModText.perception(line).getString()).toArray(String[]::new);
         var font = Minecraft.m_91087_().f_91062_;
-        int widest = Arrays.stream(builtLines).mapToInt(font::m_92895_).max().orElse(1);
-        float fit = Math.min(.05f, Math.min((width - .18f) / Math.max(1, widest),
-                (height - .18f) / Math.max(1, builtLines.length * 12)));
+        String[] builtLines = sourceLines;
+        float plain = scaleFor(font, sourceLines, width, height), fit = plain;
+        // Each try wraps for a scale WRAP_STEP smaller than the last. Once the target is no
+        // larger than the unwrapped scale, every line already fits and nothing would wrap.
+        for (float target = MAX_SCALE; target > plain; target *= WRAP_STEP) {
+            String[] wrapped = wrap(font, sourceLines, (width - .18f) / target);
+            float wrappedFit = scaleFor(font, wrapped, width, height);
+            if (wrappedFit > fit) {
+                builtLines = wrapped;
+                fit = wrappedFit;
+            }
+        }
         // Text sits at 0.006, ahead of both panels; combined with the earlier (-1,-1,1), the net
         // scale is (fit, -fit, fit).
         pose.m_85837_(0, 0, .006);
@@ -133,6 +153,53 @@
         for (float[] p : corners) out.m_252986_(pose.m_85850_().m_252922_(), p[0], p[1], z)
                 .m_6122_(r, g, b, 255).m_7421_(p[2], p[3]).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+    }
+
+    /**
+     * The largest text scale, at most MAX_SCALE, at which every line fits across the panel and
+     * the 12-unit rows fit down it, leaving 0.09 of margin on each side.
+     */
+    private static float scaleFor(Font font, String[] lines, float width, float height) {
+        int widest = Arrays.stream(lines).mapToInt(font::m_92895_).max().orElse(1);
+        return Math.min(MAX_SCALE, Math.min((width - .18f) / Math.max(1, widest),
+                (height - .18f) / Math.max(1, lines.length * 12)));
+    }
+
+    /**
+     * Breaks every line wider than maxWidth font units into pieces that fit, preferring the last
+     * space before the limit and otherwise cutting between characters. Lines that already fit,
+     * empty ones included, pass through unchanged.
+     */
+    private static String[] wrap(Font font, String[] lines, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            int before = out.size();
+            String rest = line;
+            while (!rest.isEmpty() && font.m_92895_(rest) > maxWidth) {
+                int cut = cut(font, rest, maxWidth);
+                out.add(rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut).stripLeading();
+            }
+            // Spaces left over after a break do not become a blank row of their own.
+            if (out.size() == before || !rest.isEmpty()) out.add(rest);
+        }
+        return out.toArray(String[]::new);
+    }
+
+    /**
+     * The index at which to break s: after the longest run of whole code points that fits in
+     * maxWidth, moved back to the last space in it when there is one. At least one code point is
+     * always kept, so a single glyph wider than maxWidth still gets a row.
+     */
+    private static int cut(Font font, String s, float maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.m_92895_(s.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        int space = s.lastIndexOf(' ', end);
+        return space > 0 && !s.substring(0, space).isBlank() ? space : end;
     }
 
     /**
